The playback tests in this class repeat the same mechanics inline. The ExoPlayer state constants are spelled out in full every time because the app has its own Player class. The main-looper idle is written out by hand in several places. The slice of tracker hits is computed inline. The started-service queue is drained in a hand-written loop. A full anonymous ExoPlayerListener with seven empty methods sits in the middle of the audio test. Together these bury what each test checks. The tests should read as their steps and assertions, with the plumbing named once. Every check and its behaviour must stay exactly as it is.

The two tests in this class share a small amount of Robolectric and ExoPlayer plumbing, but beyond `playerService()` and `await` none of it is factored out. Each use writes the mechanism again. The most visible case is in the audio test. To capture the notification at the moment a stream starts, it registers an anonymous `ExoPlayerService.ExoPlayerListener` with one method that does the work, `onStreamStart`, and seven that do nothing: `onStreamStop`, `onStreamBuffering`, `onStreamComplete`, `onStreamPause`, `onStreamError`, `onMetaDataUpdate` and `onAudioTrackCreated`. That is a dozen lines of braces for a single assignment. A reader has to scan all of them to confirm that nothing else happens.

The second source of noise is the ExoPlayer state constants. The video test waits with `service.getPlaybackState() >= com.google.android.exoplayer2.Player.STATE_READY` and later asserts `com.google.android.exoplayer2.Player.STATE_IDLE`. The full qualification is forced, because the class already imports `com.pelrivo.library.widget.Player.Player` and uses it as `Player.getInstance()`. An import of the ExoPlayer `Player` would clash. So the cause is real, but it should be solved once rather than at every use.

Then there are the looper idles. `shadowOf(Looper.getMainLooper()).idle()` is written out at the end of `await`, after binding in the audio test (with its `// bound` note), and again after the stop action is sent. The tracker slice `Tracker.getSentHits().subList(before, Tracker.getSentHits().size())` is inline in the video test. The drain of started services is an open-coded `for` loop over `shadowOf(main.getApplication()).getNextStartedService()` that fills a local list.

I want each of these named once, close to `playerService()` and `await`, which are already the shared helpers for these tests. For the states, I add two private static final ints, `STATE_READY` and `STATE_IDLE`, initialised from `com.google.android.exoplayer2.Player`. That leaves one fully qualified mention of each. The comparison `>= STATE_READY` reads the same and compiles to the same constant. Another option is to alias the app's Player instead, but Java has no import aliasing. Renaming `Player.getInstance()` calls would touch code that is not the problem. Constants are the smallest fix.

For the listener, I add `whenStreamStarts(ExoPlayerService service, Runnable onStart)`. It registers the same anonymous listener as before, with `onStreamStart` running the given `Runnable` and the other seven methods left empty. The audio test then becomes a single call: `whenStreamStarts(service, () -> posted[0] = shadowOf(notifications).getNotification(id))`. An assignment expression is a valid lambda body for `Runnable`. Both `notifications` and `id` are effectively final locals, so the capture compiles. The listener still calls back on the same thread as before, so the capture still happens at the same moment. The comment explaining why the capture must happen inside `onStreamStart` stays, reworded to fit the helper.

I considered a reusable abstract adapter class instead of the helper method. Nothing else in this file listens for any other event, and a method that takes a `Runnable` keeps the test body to one line. An adapter would still need an anonymous subclass at the call site. If a later test needs `onStreamComplete` or `onStreamError`, the helper can grow a sibling then.

`idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()`. I use it at the end of `await`, after binding, and after sending the stop action. The per-round `idleFor(Duration.ofMillis(10))` in the loop of `await` stays as it is. It advances the clock by a fixed amount rather than draining due tasks, and folding it into the same helper would blur that difference.

`hitsSince(int before)` returns `Tracker.getSentHits().subList(before, Tracker.getSentHits().size())`, unchanged. I keep both calls to `getSentHits()` exactly as written rather than caching the list in a local. This keeps the result the same even if the tracker returns a fresh copy on each call.

`startedServiceNames(android.app.Application app)` runs the same drain loop and returns the class names in start order. The audio test passes `main.getApplication()`. It then still asserts `started.contains(PlayerWatcherService.class.getName())`.

Take the video test as an example. Say `before` is 7, and the playback sends a play hit and a stop hit. `getSentHits().size()` is then 9. The inline expression and `hitsSince(7)` both give the sublist from index 7 up to 9. That is two entries, and `assertEquals(2, hits.size())` and the type checks behave identically.

For the await, suppose the service reaches state 3, which is what `STATE_READY` holds in ExoPlayer. Then `3 >= STATE_READY` is true under both spellings, because the new constant is initialised from the same field. If the short sound has already run to its end, the state is 4, and the condition is still true as before. After `player.pause().stop()`, `assertEquals(STATE_IDLE, service.getPlaybackState())` compares against the same value of 1.

In the audio test, the order of events is untouched. The sequence is still: bind, idle, register the start listener, `playStream`, then `await` until `posted[0]` is non-null. Every assertion stays: the title "Küchentipp", the channel lookup, the `SplashActivity` content intent, the watcher service, the "Stop" action title, and `assertFalse(service.isPlaying())` and `assertNull(...)` after the send. Only how the listener is registered, how the service queue is drained and how the looper is idled change.

No check is dropped or loosened, and no public name changes. All the new members are private static and live only in this test class. No new import is needed, since `ArrayList`, `List`, `Map`, `Intent` and `Looper` are already imported. The tests themselves pin down the refactor. Both must still pass with the same hit counts, states and notification contents, because every helper body is the code it replaces, with only the test's locals turned into parameters.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTest {
 
+	/** ExoPlayer's playback states, named here because the app's own Player class takes the short name. */
+	private static final int STATE_READY = com.google.android.exoplayer2.Player.STATE_READY;
+	private static final int STATE_IDLE = com.google.android.exoplayer2.Player.STATE_IDLE;
+
 	/** The manifest's ExoPlayerService as Android runs it when Player binds it (Robolectric needs its binder handed over). */
 	private static ExoPlayerService playerService() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +70,42 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExoPlayerService.class),
 				service.onBind(new Intent(app, ExoPlayerService.class)));
 		return service;
+	}
+
+	/** Runs every task that is due on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tracker hits sent since the count before was taken, in the order they were sent. */
+	private static List<Map<String, Object>> hitsSince(int before) {
+		return Tracker.getSentHits().subList(before, Tracker.getSentHits().size());
+	}
+
+	/** Drains the application's queue of started services and gives their class names in start order. */
+	private static List<String> startedServiceNames(android.app.Application app) {
+		List<String> started = new ArrayList<>();
+		// getNextStartedService returns null once the queue is empty.
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+			started.add(next.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/** Has the service run onStart when a stream starts, and ignores every other event. */
+	private static void whenStreamStarts(ExoPlayerService service, Runnable onStart) {
+		service.registerListener(new ExoPlayerService.ExoPlayerListener() {
+			public void onStreamStart() {
+				onStart.run();
+			}
+			public void onStreamStop() {}
+			public void onStreamBuffering() {}
+			public void onStreamComplete() {}
+			public void onStreamPause() {}
+			public void onStreamError(Exception ex) {}
+			public void onMetaDataUpdate(String metaTitle, String metaArtist) {}
+			public void onAudioTrackCreated(AudioTrack track) {}
+		});
 	}
 
 	/** Lets the playlist fetch, the player's threads and the clock run until the service is done. */
@@ -85,7 +125,7 @@
 			Thread.sleep(10);
 		}
 		// A final idle runs the tasks posted by the step that made done true.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	@After
@@ -114,16 +154,16 @@
 
 		ActivityController<FullscreenVideoPlayerActivity> player = Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, started).setup();
 		// prepared (the short sound may have played to its end already)
-		await(service, () -> service.getPlaybackState() >= com.google.android.exoplayer2.Player.STATE_READY);
+		await(service, () -> service.getPlaybackState() >= STATE_READY);
 		assertEquals(StandInServer.baseUrl() + "files/media/kurz.wav", service.getCurrentMediaInfos().getUrl());
 		// assertSame shows the view renders the service's own ExoPlayer instance.
 		assertSame(service.getPlayer(), ((PlayerView) player.get().findViewById(R.id.fullscreen_video_player_view)).getPlayer());
 
 		// Pausing and stopping the activity returns the service to STATE_IDLE.
 		player.pause().stop();
-		assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, service.getPlaybackState());
+		assertEquals(STATE_IDLE, service.getPlaybackState());
 		// play and stop are tracked with the video's title and the recipe's id
-		List<Map<String, Object>> hits = Tracker.getSentHits().subList(before, Tracker.getSentHits().size());
+		List<Map<String, Object>> hits = hitsSince(before);
 		// Exactly two hits are expected, play first and then stop.
 		assertEquals(2, hits.size());
 		assertEquals("play", hits.get(0).get("type"));
@@ -140,26 +180,15 @@
 		ExoPlayerService service = playerService();
 		// Player binds to the service through main; the idle that follows lets the bind complete.
 		Player.getInstance().onActivityStart(main);
-		shadowOf(Looper.getMainLooper()).idle(); // bound
+		idleMain(); // bound
 		NotificationManager notifications = main.getSystemService(NotificationManager.class);
 		int id = MediaNotification.getInstance().getNotficationID();
 		// playing, past its buffering (which takes the notification away): looked at when Player,
 		// bound first, has been told of the start, as the short sound may end before a later look
 		Notification[] posted = new Notification[1];
-		// The notification is captured inside onStreamStart, because a later look may find it
+		// The notification is captured when the stream starts, because a later look may find it
 		// already removed by buffering or by the end of the sound.
-		service.registerListener(new ExoPlayerService.ExoPlayerListener() {
-			public void onStreamStart() {
-				posted[0] = shadowOf(notifications).getNotification(id);
-			}
-			public void onStreamStop() {}
-			public void onStreamBuffering() {}
-			public void onStreamComplete() {}
-			public void onStreamPause() {}
-			public void onStreamError(Exception ex) {}
-			public void onMetaDataUpdate(String metaTitle, String metaArtist) {}
-			public void onAudioTrackCreated(AudioTrack track) {}
-		});
+		whenStreamStarts(service, () -> posted[0] = shadowOf(notifications).getNotification(id));
 		// The title passed here is the one the notification must show as EXTRA_TITLE.
 		Player.getInstance().playStream(StandInServer.baseUrl() + "files/media/lang.wav", false, "Küchentipp", "1005", 0);
 		await(service, () -> posted[0] != null);
@@ -170,19 +199,14 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// the watcher that takes the notification away with the app's task runs
-		List<String> started = new ArrayList<>();
-		// This drains the queue of started services; getNextStartedService returns null once the
-		// queue is empty.
-		for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
-			started.add(next.getComponent().getClassName());
-		}
+		List<String> started = startedServiceNames(main.getApplication());
 		assertTrue(started.contains(PlayerWatcherService.class.getName()));
 
 		assertEquals("Stop", shown.actions[0].title.toString());
 		// Sending the first action's intent stops playback, and the idle lets that handling run
 		// before the checks.
 		shown.actions[0].actionIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(service.isPlaying());
 		// The notification posted under the same id is gone.
 		assertNull(shadowOf(notifications).getNotification(id));
